The event list loads more pages as the user scrolls; each new page arrives through addData. The list itself gives no feedback about this paging. Nothing at the bottom shows that the next page is loading, that every event has been shown, or that a page failed to load. A failed page also leaves the user with no way to try again.

The list should be able to show one status row after the last event, with loading, no-more and failed-with-tap-to-retry states. That row must be hidden by default, so screens that never use it keep exactly their current rows.

Today the adapter is typed on its own ItemHolderView. onCreateViewHolder always inflates event_list_itemview, and onBindViewHolder always treats the position as an index into list. getItemCount returns list.size(), or zero when the list is null. Every row the RecyclerView can ask for is therefore an event row. The adapter has no way to put anything after the events. The activity builds the adapter from model.getData() and later calls addData(model.getData()), which is how paging works here. The activity has nowhere to say "a page is on its way" or "that page failed".

The gap is structural, not cosmetic. The adapter uses a single view type and a single holder class. Any status row means the adapter has to report a second view type for the position just past the data. It has to create a different view for that type and bind it differently. That is why the change touches the class declaration, both create and bind, the item count, and adds a holder class. It is not a one-line addition.

I first considered using the existing ItemHolderView for the footer too. That class looks up title_Text, btn_Text and the rest in its constructor. For any view other than the event layout those lookups would come back null. Every bind path would then have to reason about half-empty holders. It is cleaner to widen the adapter's type parameter to RecyclerView.ViewHolder and keep two small holders side by side. ItemHolderView stays exactly as it is. A second public static holder carries the footer's TextView. onBindViewHolder checks which holder it got. For the event holder it casts and continues with the body that already exists, so every event row binds just as it does now. The activity only uses the constructor and addData, so widening the generic type does not affect it.

I also considered adding a footer layout resource. The footer needs nothing more than one centred line of text, and this class can only change itself. So I build a TextView in code. Its width is match parent and its height is wrap content, set with RecyclerView.LayoutParams. Gravity is centred, which needs the android.view.Gravity import. Padding is 12 dp, converted through the context's display density. That keeps it readable on every screen density without touching resources.

The footer's visibility and wording come from one state field with four public values: hidden, loading, no more, and error. Hidden is the default. While the field is hidden, getItemViewType never returns the footer type and getItemCount adds nothing, so the row count is list.size() as before. A caller that never touches the new state gets the same rows it gets today. That matters because the activity today only appends pages. Its behaviour must not shift just because the adapter gained a capability.

The footer always sits at the position equal to the data count. I pull the existing "null list is zero rows" expression into a small private helper. getItemCount, getItemViewType and the state setter then agree on where the data ends. getItemCount becomes that count plus one while the footer is shown. I update its comment so it no longer says the count is only the list size.

Changing the footer state has to tell the RecyclerView what happened. Redrawing the whole list would throw away scroll animations for a one-row change. The setter returns early when the state does not change. Going from hidden to shown means notifyItemInserted at the data count. Going from shown to hidden means notifyItemRemoved at the same position, which is still the footer's old slot because the data has not moved. Going from one shown state to another means notifyItemChanged there. addData keeps calling notifyDataSetChanged as now. While the footer is shown, the footer simply binds again at its new position after the appended events.

Binding the footer chooses a text and a click behaviour. Loading shows "正在加载..." and no-more shows "没有更多了". Both clear the click listener and call setClickable(false). This is needed because a recycled footer that was once in the error state would otherwise stay tappable. Setting a null listener alone leaves the view clickable. The error state shows "加载失败，点击重试". The else branch also catches any shown value the caller invents beyond the four constants. That is safer than binding a row with stale text. A tap in the error state does something only if a retry listener has been registered. It first switches the footer back to loading and then calls the listener with the tapped view. The user sees the row react at once, and the caller decides how to reload the page. Switching to loading before the listener runs also stops a second tap from firing a second request.

The retry listener is a plain View.OnClickListener with its own setter. I use View.OnClickListener rather than a new interface. The file already uses that listener type for event taps, and the caller only needs to know that a retry happened.

Some edge cases. With a null list and the footer set to no-more, getItemCount is 1 and position 0 is the footer. The bind path never reaches list.get, because the footer check comes before the cast and the lookup. A null list with the footer hidden still gives zero rows, as now. addData with a null starting list still throws from addAll, as its comment says. That is unrelated to this feature, and I leave it alone along with the header's note that addData redraws every row. The header gains a sentence about the optional status row and its hidden default.

An example. Take a list of 10 events. Today getItemCount is 10, and positions 0 to 9 are event rows. After the change, with the footer hidden, getItemCount is still 10 and getItemViewType returns the item type for all ten. If the caller sets the state to loading, getItemCount becomes 11. Position 10 reports the footer type and shows "正在加载...", and the RecyclerView receives one insertion at 10. Suppose the caller then appends a page of 5 events and sets the state to no-more. addData makes the data count 15 and redraws. The setter then sees loading change to no-more and notifies position 15, which now shows "没有更多了" with no click behaviour.

A second example covers the retry path. The footer is in the error state at position 10 and a retry listener is registered. A tap calls the setter with loading, which notifies position 10 and rebinds it as "正在加载..." with clicks disabled. After that the listener runs. With no listener registered, the same tap does nothing and the error text stays.

Tests should pin down several points. A new adapter over n items reports n rows and only the item view type. Setting each shown state adds exactly one row at index n with the matching text. Setting hidden again returns to n rows. Setting the same state twice sends no notification. A footer moving from error to loading is no longer clickable. Event rows at positions below n still bind title, time range, image and badge exactly as before.

@@ -2,7 +2,9 @@
  * Binds event list rows. Each row shows a click count, a title, a start-to-end time range, a
  * banner image sized from the screen width and a status badge, and a tap opens EventDetailActivity
  * with the event id. The adapter keeps the list it is given and grows it in place through addData,
- * which redraws every row.
+ * which redraws every row. An optional status row can follow the events to show that more are
+ * loading, that none are left, or that loading failed with a tap to retry; it is hidden by default,
+ * so the row count then equals the list size.
  */
 package com.renledex.browser.newfram.module.event;
 
@@ -11,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,20 @@
 
 import java.util.List;
 
-public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ItemHolderView> {
+public class EventListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     Context mContext;
     List<EventListModel.DataBean> list;
+    private int footerState = FOOTER_HIDDEN;
+    private View.OnClickListener onRetryListener;
 
     public EventListAdapter(Context mContext, List<EventListModel.DataBean> list) {
         this.mContext = mContext;
@@ -46,13 +59,61 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows, updates or hides the status row after the last event. FOOTER_HIDDEN removes it; any
+     * other value shows it, and values other than loading and no-more show the retry text.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getDataCount();
+        if (wasShown && state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Called when the status row is tapped in the error state, after it has switched to loading.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolderView(footer);
+        }
         return new ItemHolderView(LayoutInflater.from(mContext).inflate(R.layout.event_list_itemview, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ItemHolderView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolderView) {
+            bindFooter((FooterHolderView) viewHolder);
+            return;
+        }
+        ItemHolderView holder = (ItemHolderView) viewHolder;
         final EventListModel.DataBean data = list.get(position);
         holder.countText.setText(data.getClick_num());
         holder.titleText.setText(data.getTitle());
@@ -96,10 +157,37 @@
         }
     }
 
+    private void bindFooter(FooterHolderView holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.footerText.setText("正在加载...");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.footerText.setText("加载失败，点击重试");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    private int getDataCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero rows; a shown status row adds one row after the events.
+        return getDataCount() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
 
@@ -116,4 +204,13 @@
             img = (ImageView) itemView.findViewById(R.id.img);
         }
     }
+
+    public static class FooterHolderView extends RecyclerView.ViewHolder {
+        public TextView footerText;
+
+        public FooterHolderView(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+    }
 }
